Binding an agenda row does more work than it needs to, and binding runs for every row that scrolls into view. The title typeface never changes, yet it is applied again on every bind. The row's event is also fetched from the list separately for each field it fills. Scrolling should do only the per-row work, with the same text, image and progress bar as today.

Today `bindRow` starts by calling `holder.titleView.setTypeface(typeface)`. It then calls `events.get(position)` once for the title, once for the entity, once for the points and once more for the Glide image URL. RecyclerView calls `onBindViewHolder`, and through it `bindRow`, every time a row is attached or recycled during a scroll, so this is the adapter's hot path. The typeface is loaded once in the adapter constructor and never reassigned, so setting it on each bind repeats something that only has to happen once per inflated view. `TextView.setTypeface` does little when the typeface is already the same, but it is still a call on every bind. On the first bind of each new holder it also changes the paint and requests a layout right after inflation. The four list lookups are cheap one at a time, but they repeat the same index access and make the method harder to read.

The natural place for per-view setup is `createHolder`. It already inflates `agenda_row` and builds the `EventViewHolder`, and it runs only when RecyclerView needs a new view, not on each recycle. There I keep the holder in a local, set the typeface on its `titleView`, and return it. The enclosing adapter can reach the inner class's private field. Recycled holders keep their typeface because nothing else sets it. I considered doing this in the `EventViewHolder` constructor instead. But `createHolder` is already the method that `onCreateViewHolder` delegates to for inflation, so per-view setup belongs next to the inflation. In `bindRow` I read `events.get(position)` once into a final local `EventItem item` and use it for the description, entity, points and image.

Nothing visible changes. For an event whose description is "  Feria del libro  " with 20 points, the title still shows "Feria del libro" in Roboto Regular and the points field still shows "20 puntos", before and after. The image request is still built with the placeholder, the 0.01 thumbnail, no animation, and the same listener that hides the bar on success or failure. The progress bar is still made VISIBLE before that request. The click handler is untouched and still reads the list at `getAdapterPosition()` when the row is tapped.

The constructor comment says the font is applied to every title on bind, which stops being true. I update it to say the font is applied when each holder is created. The lookup in `bindRow` happens at the same moment as before, so an out-of-range position or a null description fails exactly as it does now. The new local is only read, never stored beyond the call. The adapter's public surface does not change. `AgendaFragment2` builds it with `new EventAdapter(getActivity(), events)` and reads `getItemCount()`, and both keep working as they do.

A test should check that a holder returned by `createHolder` already has the Roboto typeface on its title before any bind. It should also bind one holder to two different positions and confirm that title, entity and points follow the item at each position while the typeface stays the same.

@@ -41,8 +41,8 @@
         this.context = context;
         this.events = datas;
         inflater = LayoutInflater.from(this.context);
-        // The font is loaded once here and applied to every title on bind; createFromAsset throws
-        // if the asset file is absent.
+        // The font is loaded once here and applied to each title when its holder is created;
+        // createFromAsset throws if the asset file is absent.
         typeface = Typeface.createFromAsset(this.context.getAssets(), "Roboto-Regular.ttf");
     }
 
@@ -61,7 +61,11 @@
     public EventViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.agenda_row, parent, false);
-        return new EventViewHolder(view);
+        EventViewHolder holder = new EventViewHolder(view);
+        // The typeface never changes, so it is set once per holder here rather than on every
+        // bind; recycled holders keep it.
+        holder.titleView.setTypeface(typeface);
+        return holder;
     }
 
     @Override
@@ -72,12 +76,13 @@
 
     public void bindRow(final EventViewHolder holder, final int position) {
 
-        holder.titleView.setTypeface(typeface);
+        // The row's item is read from the list once and reused for every field below.
+        final EventItem item = events.get(position);
         // The description is trimmed, so surrounding spaces from the data do not show in the
         // title.
-        holder.titleView.setText(events.get(position).getDescription().trim());
-        holder.entityView.setText(String.valueOf(events.get(position).getEntity()));
-        holder.pointsView.setText(String.valueOf(events.get(position).getPoints()) + " puntos");
+        holder.titleView.setText(item.getDescription().trim());
+        holder.entityView.setText(String.valueOf(item.getEntity()));
+        holder.pointsView.setText(String.valueOf(item.getPoints()) + " puntos");
 
         // The bar is set VISIBLE before the image request. Both callbacks then set it GONE, on
         // success and on failure alike.
@@ -86,7 +91,7 @@
         // The placeholder imgdefault fills the image until the request finishes. The listener
         // captures this holder, so its callbacks act on the bar of the row that was bound;
         // returning false leaves Glide to set the result or error drawable as usual.
-        Glide.with(context).load(events.get(position).getImage()).placeholder(R.drawable.imgdefault).thumbnail(0.01f).dontAnimate().listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+        Glide.with(context).load(item.getImage()).placeholder(R.drawable.imgdefault).thumbnail(0.01f).dontAnimate().listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
             @Override
             public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
                 holder.progressBar.setVisibility(View.GONE);
